The input dialog refuses names and mobile numbers that people actually type. A number entered as "138 1234 5678", "158-1234-5678" or "+86 15812345678" is reported as a badly formatted mobile number. So is any number on the 14x, 16x, 17x or 19x ranges. A name with a stray leading or trailing space, a two-word English name such as "Tom Lee", or a Chinese name written with a middle dot is reported as a bad name.

Both checks should accept these everyday forms. They must keep refusing wrong lengths, mixed scripts and foreign country codes.

The two static validators are what the input dialog relies on; the class comment says the dialog checks a name and a mobile number with them. Today each one compiles a regular expression and requires the raw string to match it whole. There is no tidying of the input first. Any character the pattern does not foresee makes the whole entry fail, and the user sees a format error for a value that is perfectly valid.

For the phone number, the pattern is an anchored 11-digit expression whose first three digits must be 13x, 15x other than 154, or 18x. Three things go wrong with real input.

First, people group digits with spaces or hyphens, so "138 1234 5678" is 13 characters with two blanks and cannot match. Second, a number copied from a contact often carries the +86 country code. Third, mobile numbers on the 14x, 16x, 17x and 19x ranges are in ordinary use, and the pattern refuses them outright. For example, 17012345678 fails today only because its second digit is 7.

The character class for the third digit of the 15x branch is also written as [^4,\D]. The comma in it is a literal comma inside a negated class, so it reads like a separator but does nothing. It only works because \D already excludes the comma. I want to spell that class as the digits it means, 0 to 3 and 5 to 9, so the intent is plain.

For the name, the pattern accepts either 2 to 7 characters from the CJK range or 3 to 10 ASCII letters, with nothing else allowed. A soft keyboard that leaves a trailing space, or a full-width space typed by a Chinese input method, turns "张三" into a rejected name. A given name plus surname like "Tom Lee" is rejected for its single space. Chinese renderings of many names use a middle dot between parts, and that dot is refused too.

I considered only widening the regular expressions, for example allowing optional blanks between digit groups inside the phone pattern. That quickly becomes unreadable. It also still cannot express "the country code may be there or not, and then exactly 11 digits remain". So I prefer to normalise first and then match.

A small private helper reduces the phone entry to the digits that matter. It skips every whitespace character, which in Java includes the full-width space, and every hyphen. It accepts one plus sign only before the first digit. If the result is 13 digits starting with 86, it drops the 86. If a plus sign was present but the code was not 86, the helper hands the plus sign back with the digits so that the anchored pattern refuses it. Without that, "+1 5812345678" would collapse to 15812345678 and pass, which would be wrong. Any other stray character, such as a letter or a second plus sign in the middle, is kept and makes the pattern fail, just as it does today.

The phone pattern then lists 13x through 19x explicitly and still excludes 154. That keeps the one documented refusal and adds the missing ranges.

For names, the other private helper collapses runs of whitespace, including the full-width space, into one ordinary space and trims the ends. It also removes blanks standing next to a middle dot. The validator then tries two structural patterns. One is CJK runs joined by a middle dot, where I accept the Latin middle dot, the bullet and the katakana middle dot, since input methods produce different ones. The other is ASCII words joined by single spaces.

The length limits stay exactly as they are, 2 to 7 and 3 to 10, but they are counted on the letters alone, after the separators are taken out. A plain name with no separator therefore behaves precisely as before: "Tom" passes and "Al" still fails. A mix such as "Tom 李" matches neither structure and is still refused, so the no-mixing rule holds.

Two examples show the difference. "+86 158-1234-5678" today fails because of the plus sign, spaces and hyphens. After normalising it becomes 8615812345678, is 13 digits with a leading 86, shrinks to 15812345678 and matches. " 张三 " today fails on its blanks, and becomes "张三" with two CJK characters, which passes. The documented refusals survive: 15412345678 still fails, and a 12-digit number still fails because the pattern is anchored to 11 digits.

A null argument threw from the matcher before and now throws from the helpers, so that behaviour does not change. The method names and signatures stay public and static with the same parameters, so nothing outside the class has to move. The comments above both validators describe the old exact-string rule and have to be rewritten. I also extend the class comment so it says the validators tidy blanks, separators and the country code.

A test should pin down these cases.

For the phone check, 15812345678, "138 1234 5678", "158-1234-5678", "+8615812345678" and "86 158 1234 5678" should pass, and so should 14x, 16x, 17x and 19x numbers. 15412345678, "+1 5812345678", a 10-digit number and a number with a letter in it should fail.

For names, "Tom", "Tom Lee", "Tom  Lee" with two spaces, " 张三 ", a name with a full-width space and a dotted name with up to seven CJK characters should pass. "Al", an eight-character CJK run, an 11-letter Latin name and a mixed-script name should fail.

@@ -2,7 +2,8 @@
  * Implements SDKInterface for Android. Purchases requested through sendMessage are posted to the
  * activity's handler, passed to the SGUnity pay call, and their outcome is reported through
  * GMessage. The constructor fixes two MyLabelText switches and then calls initSDK. An input dialog
- * checks a name and a mobile number with the two static regex validators.
+ * checks a name and a mobile number with the two static regex validators, after tidying the
+ * blanks, separators and country code that people commonly type around them.
  */
 package com.selrelio.fkpk;
 
@@ -92,21 +93,36 @@
 	}
 
 	public static boolean isMobile(String sMobile) {
-		// The whole string must be 11 digits starting with 13x, 18x or 15x where x is not 4. For
-		// example, 15812345678 matches and 15412345678 does not.
-		String regExp = "^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$";
+		// Blanks and hyphens between digit groups are ignored, and a leading +86 or 86 country
+		// code is dropped. What remains must be 11 digits starting with 13x to 19x, where 154 is
+		// still refused. For example, "+86 158-1234-5678" matches as 15812345678, 17012345678
+		// matches and 15412345678 does not.
+		String number = normalizeMobile(sMobile);
+		String regExp = "^((13[0-9])|(14[0-9])|(15[0-35-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
 		Pattern p = Pattern.compile(regExp);
-		Matcher m = p.matcher(sMobile);
+		Matcher m = p.matcher(number);
 		return m.matches();
 	}
 
 	public static boolean isName(String name) {
-		// The whole string must be either 2 to 7 characters from the CJK range or 3 to 10 ASCII
-		// letters, with no mixing. For example, Tom matches and Al does not.
-		String regExp = "(([一-龥]{2,7})|([a-zA-Z]{3,10}))";
-		Pattern ptn = Pattern.compile(regExp);
-		Matcher mather = ptn.matcher(name);
-		return mather.matches();
+		// Leading, trailing and repeated blanks are ignored. What remains must be either 2 to 7
+		// characters from the CJK range, which may be split into parts by a middle dot, or 3 to
+		// 10 ASCII letters, which may be split into words by single spaces, with no mixing.
+		// Separators do not count towards the length. For example, Tom, Tom Lee and " 张三 "
+		// match, Al does not.
+		String value = normalizeName(name);
+		String cjkExp = "[一-龥]+([\\u00B7\\u2022\\u30FB][一-龥]+)*";
+		String latinExp = "[a-zA-Z]+( [a-zA-Z]+)*";
+		if (Pattern.compile(cjkExp).matcher(value).matches()) {
+			int count = value.replaceAll("[\\u00B7\\u2022\\u30FB]", "").length();
+			return count >= 2 && count <= 7;
+		}
+		Matcher mather = Pattern.compile(latinExp).matcher(value);
+		if (mather.matches()) {
+			int count = value.replace(" ", "").length();
+			return count >= 3 && count <= 10;
+		}
+		return false;
 	}
 
 	@Override
@@ -140,4 +156,34 @@
 			}
 		});
 	}
+
+	private static String normalizeMobile(String sMobile) {
+		// A plus sign is only accepted before the first digit. Any country code other than 86 is
+		// kept with its plus sign so that the pattern refuses it.
+		StringBuilder digits = new StringBuilder();
+		boolean international = false;
+		for (int i = 0; i < sMobile.length(); i++) {
+			char c = sMobile.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			if (c == '+' && digits.length() == 0 && !international) {
+				international = true;
+				continue;
+			}
+			digits.append(c);
+		}
+		String number = digits.toString();
+		if (number.length() == 13 && number.startsWith("86")) {
+			return number.substring(2);
+		}
+		return international ? "+" + number : number;
+	}
+
+	private static String normalizeName(String name) {
+		// Full-width blanks count as blanks, runs of blanks become one space, and blanks next to
+		// a middle dot are dropped.
+		String value = name.replaceAll("[\\s\\u3000]+", " ").trim();
+		return value.replaceAll(" ?([\\u00B7\\u2022\\u30FB]) ?", "$1");
+	}
 }
